Once something has been typed into the dish-to-material search box, there is no clean way back to the full list. Clearing the box either runs a search for an empty or blank string or leaves the previous search active. The old text also stays stored in the shared condition, even after the user picks the "sn" sort. It should work like this: an emptied (or blank) search box, or a click on the sn sort button, returns to the unfiltered list in "sn" order from page 1. The stored search text should be cleared too, so later paging and refreshes stay unfiltered.

Today the list knows two sort keys, "sn" and "search", both written as bare literals. The search listener's onSearch always restarts at page 1, sets the sort to "search", copies the raw searchTxt into getCondition() through setConStr, and reloads with loadDish2Material. It does not check what the text is. When the user empties the box and the auto-search fires with "", the loader is asked to search for an empty string rather than to list everything. The sort also stays "search", so the page-up and page-down listeners keep sending "search" with that empty condition.

The sn button has a quieter version of the same gap. It sets page 1 and sort "sn" and reloads, but it never touches the condition. The last search text therefore stays in the shared condition object. That object is the same one the constructor gives to the monitor's WarehouseDataType, so the stale text probably keeps travelling with every later request, even though the list no longer claims to be searching.

I want one way to leave search mode, used from both places. It resets pagination to 1, sets the sort to "sn", clears the condition's search text and reloads through the same loader. A small private method, resetToDefaultList, does this. Both the sn button listener and the empty-text branch of onSearch call it, so the two paths cannot drift apart. I also replace the "sn" and "search" literals with two private constants. The reset and the initial load in create() must agree on what the default sort is, and a constant makes that explicit. The string values stay exactly as they are, because the loader and the server depend on them.

One alternative is to keep searching with an empty string and rely on the server to treat it as "everything". Nothing in the code shows it does, and even if it did, the current sort would stay "search". Another option is to clear the search box widget itself from the sn button. I don't know its API from these lines, so I leave the widget alone and only reset the state this class owns: the sort, the page and the condition.

For clearing the condition I use setConStr(null), not an empty string. Before any search has run, the condition's text is probably unset, so null returns it to that state and not to a new "empty search" value. Whether the loader and the monitor handle null conStr the same way as a never-searched condition still has to be checked. The initial create() path suggests they do, since it loads before any text is set.

Blank input counts as cleared: a null text, or one whose trim() has length 0, takes the reset branch. I use trim().length() == 0 rather than isEmpty() to stay within the plainest String API. Non-blank text is stored exactly as typed, untrimmed, as it is today, so existing searches send the same condition they always did.

Some examples. Today, after searching "beef" and then clearing the box, onSearch("") leaves the sort as "search" and conStr as "", and loads page 1 of a search for nothing. With the change, the same call leaves the sort as "sn" and conStr as null, and loads page 1 of the full list. Paging forward afterwards sends "sn" with pageup. onSearch("beef") behaves exactly as before: sort "search", conStr "beef", page 1. Clicking the sn button after that search used to keep conStr "beef" with sort "sn". Now it clears conStr and reloads page 1 in "sn" order. The comment on the sn listener about restarting at page 1 moves into the helper, and I rewrite it to say that this also leaves search mode.

A test should check several things. An empty string and a whitespace-only string both end with sort "sn", page 1 and a null conStr. A non-blank string still ends with sort "search" and the untouched text. The sn button clears a previously stored search text. It should also confirm that the auto-search really fires when the last character is deleted, which is probably how the box behaves but is worth pinning down.

@@ -31,6 +31,10 @@
 	private Dish2MaterialDataBinder dataBinder = null;
 	private MsgMonitor<Dish2Material> msgMonitor = null;
 	
+	// Sort keys understood by the loader; the "sn" ordering is also the unfiltered default list.
+	private static final String SORT_SN = "sn";
+	private static final String SORT_SEARCH = "search";
+	
 	
 	public Dish2MaterialList() {
 		// The binder writes rows into this list's own group list and model, so whatever the loader
@@ -58,9 +62,20 @@
 		msgMonitor.setDataType(dataType);
 	}
 
+	/**
+	 * Leaves search mode: forgets the search text stored in the shared condition, switches back
+	 * to the "sn" ordering and reloads from page 1.
+	 */
+	private void resetToDefaultList() {
+		getPagination().setPageNumber(1);
+		setCurrentSort(SORT_SN);
+		getCondition().setConStr(null);
+		dataLoader.loadDish2Material(getCurrentSort(), getPagination(), true, getCondition());
+	}
+
 	@Override
 	public NPanel create() {
-		setCurrentSort("sn");
+		setCurrentSort(SORT_SN);
 		dataLoader.loadDish2Material(getCurrentSort(), getPagination(), true, getCondition());
 		
 		//添加编辑菜对食材关系详情事件监听
@@ -85,11 +100,9 @@
 		addSnBtnListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// Changing the sort restarts at page 1, so the new ordering is shown from its
-				// first page.
-				getPagination().setPageNumber(1);
-				setCurrentSort("sn");
-				dataLoader.loadDish2Material(getCurrentSort(), getPagination(), true, getCondition());
+				// Choosing the sn sort also leaves search mode: the stored search text is
+				// cleared and the unfiltered list is shown again from page 1.
+				resetToDefaultList();
 			}
 		});
 		
@@ -105,11 +118,17 @@
 		getSearchBox().enableAutoSearch(new AutoSearchListener() {
 			@Override
 			public void onSearch(String searchTxt) {
+				// An empty or blank search text means the box has been cleared: leave search
+				// mode and show the whole list again instead of searching for nothing.
+				if (searchTxt == null || searchTxt.trim().length() == 0) {
+					resetToDefaultList();
+					return;
+				}
 				// A search also restarts at page 1. It switches the sort key to "search" and
 				// stores the text in the shared condition, so later paging calls, which pass
 				// getCurrentSort() and getCondition(), keep paging within the search results.
 				getPagination().setPageNumber(1);
-				setCurrentSort("search");
+				setCurrentSort(SORT_SEARCH);
 				getCondition().setConStr(searchTxt);
 				dataLoader.loadDish2Material(getCurrentSort(), getPagination(), true, getCondition());
 			}
